The home screen does not keep track of which bottom tab the user is on. When the screen is recreated, or when a newer tab configuration arrives through updateConfig, the tab list is rebuilt from scratch. Positions can shift, for example when the centre plus button is switched on and inserted in the middle. The screen then has no reliable way to show the same page again and may land on a different page or on a position that no longer exists. The view model should remember the selected tab and publish it, so the screen can observe it. After a configuration change, the selection should follow the same page when that page still exists.

Today the view model publishes three things: the tab bar style, the list of tab items and the list of web pages. Both lists are built in applyConfig as parallel lists, and getWebPage reads the page list by position. Nothing in the view model records which position the user has selected. The activity observes tabItems and webPages and asks getWebPage(i) by index, so the selection probably lives only in the activity. That state is lost when the activity is recreated, while the view model survives.

The bigger gap is updateConfig. A new configuration goes through applyConfig, which rebuilds both lists, and indices are not stable across that rebuild. The plus button is inserted at tabItems.size()/2. With four basic tabs whose page ids are a, b, c and d, enabling the plus button gives t0, t1, plus, t2, t3. A user who was on position 3 (page d) would now be pointed at position 3, which is page c. If the new configuration has fewer tabs, an old index can run past the end, and getWebPage would return null for it.

My plan is to make the view model own the selection. It gets a new MutableLiveData of Integer for the selected position, plus two public methods. getSelectedPosition returns the current value, treating "not yet set" as 0. selectTab(int) records a position the user picked. It ignores positions outside the published tabs and skips the call when the position is already selected, so observers are not woken up for nothing. Like the other setValue paths in this class, it has to run on the main thread.

To carry the selection across a rebuild I need to know which page sat at the old index. TabItemConfig gets the page id through setTag, and WebPageEntity gets it through its constructor. I do not want to depend on getters of those classes that this class does not already call. Instead I keep a third parallel list of the source HomePageTabItem objects, called orderedTabs, and fill it in exactly the same places as tempPages and tabItems. Null entries are skipped for all three together, and the plus item is inserted at the same index. Because the lists stay aligned, orderedTabs.get(i).getPageId() is the page id for position i in both published lists.

A private resolveSelection method takes the freshly built tab list and works from the old orderedTabs and the current selection. If the current position is outside the old list, which includes the very first applyConfig where orderedTabs is empty, it returns 0. Otherwise it reads the old page id, stored as Object so the comparison works whatever type the entity uses, and looks for the first new tab whose id matches through Objects.equals. If the id is null or no longer present, it keeps the same index when that index still fits the new list, and falls back to 0 otherwise.

There is another approach the code suggests: clamping the index to the new size and nothing more. That avoids going out of range but still lands on the wrong page in the plus button case. Matching by page id is what makes the selection follow the content. The tab tag is already the page id, so the configuration treats it as the identity of a tab.

Ordering of publication matters. The existing comment says pages are published before tab items so a tabItems observer can already call getWebPage. I keep that order and publish the resolved selection last. By then, a selection observer can rely on both lists being current. orderedTabs is swapped in just before publishing. That way getSelectedPosition and selectTab check against the same list that observers receive.

With the same four tabs and the user on position 3, the current lines leave any index the activity holds unchanged, so it shows page c after the plus button appears. Under the new lines, resolveSelection reads page id d from the old list, finds it at index 4 of the new list, and publishes 4. In the second example, a configuration drops from five tabs to three and removes the selected page at position 4. The id lookup fails and 4 is not below 3, so the selection falls back to 0.

Some things stay as they are. When config or its basic tab list is null, applyConfig still returns early, and the selection and orderedTabs are left untouched along with everything else. updateConfig still skips equal configurations, so the selection is not republished in that case. The return values of getWebPage, tabItems and webPages do not change. The activity does not observe the new LiveData yet, so its current behaviour is unchanged until it opts in.

A test should pin down several cases. The first applyConfig publishes 0. selectTab ignores -1 and size(), and stores an in-range value. After selecting the tab with id d, an update that enables the plus button publishes the position of d in the new order. An update that removes the selected page falls back as described. Null entries in the basic tab list must not shift the resolved position away from the matching page.

@@ -42,6 +42,16 @@
      */
     public final MutableLiveData<List<WebPageEntity>> webPages = new MutableLiveData<>();
     public final MutableLiveData<HomePageTabBar> tabBarStyle = new MutableLiveData<>();
+    /**
+     * Position of the selected tab. Republished after each applyConfig so that it follows the
+     * same page when the tab order changes.
+     */
+    public final MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
+
+    /**
+     * Source items of the published tabs, aligned by index with webPages and tabItems.
+     */
+    private List<HomePageTabItem> orderedTabs = new ArrayList<>();
 
     /**
      * Configuration last handed to applyConfig; updateConfig compares incoming configurations
@@ -94,12 +104,14 @@
         }
         List<TabItemConfig> tabItems = new ArrayList<>();
         List<WebPageEntity> tempPages = new ArrayList<>();
+        List<HomePageTabItem> tempTabs = new ArrayList<>();
         for(HomePageTabItem item : items) {
             // Null entries are skipped in both lists together, which keeps pages and tab items
             // aligned by index.
             if (item == null) continue;
             WebPageEntity page = buildWebPage(item);
             tempPages.add(page);
+            tempTabs.add(item);
             tabItems.add(buildTabItem(item, iconColor, iconSelectedColor, textColor, selectedTextcolor));
         }
         //中间带“+”的按钮
@@ -113,13 +125,17 @@
             int index = tabItems.size()/2;
             WebPageEntity page = buildWebPage(plusItem);
             tempPages.add(index, page);
+            tempTabs.add(index, plusItem);
             tabItems.add(index, buildTabItem(plusItem, iconColor, iconSelectedColor, textColor, textColor));
         }
 
+        int selection = resolveSelection(tempTabs);
+        this.orderedTabs = tempTabs;
         // Pages are published before tab items, so an observer of tabItems that calls getWebPage
-        // already finds the matching pages.
+        // already finds the matching pages. The selection comes last, once both lists are current.
         webPages.setValue(tempPages);
         this.tabItems.setValue(tabItems);
+        selectedPosition.setValue(selection);
     }
 
     public WebPageEntity getWebPage(int position) {
@@ -130,6 +146,48 @@
             return null;
         }
         return list.get(position);
+    }
+
+    /**
+     * Position of the selected tab; 0 until a selection has been published.
+     */
+    public int getSelectedPosition() {
+        Integer position = selectedPosition.getValue();
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Remembers the tab the user is on. Positions outside the published tabs are ignored. It calls
+     * setValue, so it must run on the main thread.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= orderedTabs.size()) {
+            return;
+        }
+        if (position == getSelectedPosition()) {
+            return;
+        }
+        selectedPosition.setValue(position);
+    }
+
+    /**
+     * Finds where the currently selected page sits in the new tab list, matching by page id.
+     * Falls back to the same index when it still fits, otherwise to the first tab.
+     */
+    private int resolveSelection(List<HomePageTabItem> newTabs) {
+        int current = getSelectedPosition();
+        if (current < 0 || current >= orderedTabs.size()) {
+            return 0;
+        }
+        Object pageId = orderedTabs.get(current).getPageId();
+        if (pageId != null) {
+            for (int i = 0; i < newTabs.size(); i++) {
+                if (Objects.equals(pageId, newTabs.get(i).getPageId())) {
+                    return i;
+                }
+            }
+        }
+        return current < newTabs.size() ? current : 0;
     }
 
     public final TabItemConfig buildTabItem(HomePageTabItem item, Integer unSelectedDrawableColor, Integer selectedDrawableColor, Integer unSelectedtextColor, Integer selectedTextColor) {
